The search screen starts a search from four places (the keyboard's search action, the search icon, the Enter key and the query passed in by the caller), and they do not behave alike. Only the keyboard action checks for a connection. No trigger ignores an empty query or stray spaces. After rotation the screen searches the caller's original text again instead of what the user last searched for. All triggers should follow the same rules: trim the query, skip blank ones and show the offline message when there is no connection. The last submitted query should survive the screen being recreated.

Today the screen has three listeners, each with its own copy of the search steps, plus a fourth search run at the end of onCreate. The IME listener hides the keyboard, copies the field into searchText, and then either calls presenter.search or shows the toast from R.string.__gallery_msg_check_internet_connection, depending on NetworkUtils.isOnline. The search icon's click listener and the Enter-key branch of the key listener hide the keyboard, copy the text and call presenter.search with no connection check. The initial search sets the field to searchText and calls presenter.search, also without a check, and only when searchText is non-null and has length greater than zero.

So the same query can give a toast when submitted from the keyboard and a silent failed request when submitted with the icon or Enter. Whatever the fragment does with an offline request, it is not the message the keyboard path shows. That inconsistency is the main weakness. It exists only because the rules were written into one listener and not the others.

The second weakness is blank input. None of the paths look at the text. Tapping the search icon on an empty field calls presenter.search(""). A field with only spaces, such as "   ", is passed through as is. The initial search guards against an empty string, but a caller passing "  sunset " gets exactly "  sunset " both in the field and in the request.

The third weakness is recreation. onCreate always reads EXTRA_SEARCH_VALUES into searchText, creates a fresh fragment through FlickrSearchFragment.newInstance, replaces whatever sits in the container and then runs the initial search. After a rotation the intent still carries the caller's original text. Suppose the screen was started with "cats" and the user then searched for "dogs". The rebuilt screen searches for "cats" again. The EditText probably restores its own typed text "dogs" later, because EditText keeps its text across recreation, so the field and the results no longer match. searchText is already the obvious record of the last submitted query, but it is never saved.

I want one method that every trigger calls, named submitSearch and taking the raw text. It hides the keyboard first, as all three listeners do. It trims the query and returns early if the result is empty, leaving searchText untouched. Otherwise it writes the trimmed query back into the field when the field differs, with the cursor at the end, and stores it in searchText. It then checks NetworkUtils.isOnline and shows the existing offline toast, or calls presenter.search with the trimmed query. It returns true only when the query actually reached the fragment. The three listeners shrink to one call each, and the initial search becomes a call with searchText whenever it is non-null. The length check moves into the method, which also covers whitespace-only input.

Writing the field inside the method is deliberate. Before, the initial search was the only path that set the field, because the other paths read from it. Once the query comes from saved state or from the intent and gets trimmed, the field should show what was searched. Doing that in one place keeps the triggers identical. The comparison with the current field text avoids touching the field, and moving the cursor, when the user's own text is already the trimmed query.

I store searchText before the connection check, which keeps the existing order in the IME path. An offline attempt still counts as the last query the user asked for. If the screen is then recreated after the connection returns, the restored search runs and shows results, which is the useful outcome. A blank query never overwrites searchText, so pressing Enter on an emptied field does not lose the previous query.

For recreation I add a private bundle key and override onSaveInstanceState to put searchText into the bundle after calling super. In onCreate, right after the intent is read, a saved value replaces the intent's text when the bundle contains the key. The rest of onCreate needs no change. The fragment is still created, attached and given the search type before the initial search, and the existing comments about that order stay true. The initial search then runs with the restored query. The field's draft text is probably restored by the framework after onCreate. That is acceptable: the draft is what the user was typing, and the results belong to what they last submitted.

I considered reusing the fragment that the FragmentManager restores, instead of replacing it with a new one. The replacement comes from newInstance(this), which wires this activity in as the PairCallback. A fragment rebuilt by the framework probably lacks that wiring, so reusing it risks deliverPair never being reached. Re-running the saved query against a fresh fragment costs one request and keeps the callback path intact. I also considered suppressing a repeat of the same query, but a user may well want to refresh results for an unchanged query, so I leave repeats alone.

The IME listener keeps its contract. Only IME_ACTION_SEARCH is consumed, and it is consumed even when the method skips a blank query or shows the toast, because the old code also set handled to true whether or not a search went out. The key listener still reacts only to ACTION_DOWN and still returns false, so the EditText still receives Enter. Its comment stays accurate. The comment in the IME listener about the offline toast moves into the method's documentation, because the toast now belongs to every path. The class header comment says each trigger copies the field into searchText and calls presenter.search. That becomes false, so I rewrite it to describe the shared path and the preserved query.

Callers notice a few things. CompositeGalleryScreen passes an ImageSource type and the text of its own search field. If that text has surrounding spaces, the request now goes out trimmed. If it is whitespace only, no search runs at launch and the field stays empty. When the device is offline at launch, the screen now shows the toast instead of sending a request. The extra keys, deliverPair, the result extras and the public fields keep their names and behaviour.

Two examples. Started with "  sunset " and online: today the field shows "  sunset " and the fragment gets "  sunset ". With the new method the field shows "sunset" and the fragment gets "sunset". The user clears the field and taps the search icon: today presenter.search("") runs. With the new method the keyboard hides, nothing is searched and searchText keeps its previous value.

Calling hideKeyboard from the initial search in onCreate is harmless. It already does nothing when no view has focus, which is probably the case before the window is shown. The Robolectric test that builds the screen from the gallery's intent and calls setup should still pass. Whether the default Robolectric connectivity reports online still has to be checked, because the initial search now depends on it.

A test should pin down several cases. The icon, the Enter key and the IME action each call the fragment with the trimmed text when online. Each shows the toast and makes no call when offline. A blank or whitespace-only field makes no call and leaves searchText unchanged. Recreating the activity after a search for "dogs" on a screen started with "cats" runs the search for "dogs". A launch with whitespace-only EXTRA_SEARCH_VALUES makes no search.

@@ -2,9 +2,10 @@
  * Hosts an image-search fragment and returns the image the user picks. onCreate reads an optional
  * search type and start text from the intent, creates the fragment with this activity as its
  * PairCallback and attaches it. Searches start from the keyboard's search action, the search icon
- * or the Enter key, and each one copies the field's text into searchText and calls
- * presenter.search. The fragment reports the choice through deliverPair, which ends the screen
- * with RESULT_OK.
+ * or the Enter key, and each one goes through submitSearch, which trims the query, ignores a blank
+ * one, stores it in searchText and calls presenter.search only when the device is online. The last
+ * submitted query is kept when the screen is recreated and searched again. The fragment reports
+ * the choice through deliverPair, which ends the screen with RESULT_OK.
  */
 package com.km.waterfallframes.gallerywithflicker;
 
@@ -53,6 +54,12 @@
      */
     public static String EXTRA_SEARCH_TYPE = "extra_search_type";
     public static String EXTRA_SEARCH_VALUES = "extra_search_values";
+
+    /**
+     * Bundle key for the last submitted query, so a recreated screen searches for it again instead
+     * of for the text it was started with.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     public FlickrSearchFragment presenter;
 
     /**
@@ -91,6 +98,11 @@
         setContentView(R.layout.activity_flickr);
         searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
         searchText = getIntent().getStringExtra(EXTRA_SEARCH_VALUES);
+        // After a configuration change or process restore the last submitted query wins over the
+        // text the caller passed in, so the results match what the user searched for last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         // The fragment is created before the listeners below, which call it.
         presenter = FlickrSearchFragment.newInstance(this);
         Toolbar toolbar = findViewById(R.id.toolbarflickrsearch);
@@ -105,15 +117,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the IME search action is consumed; other actions return false and keep
-                // their default handling. When offline, a toast is shown instead of a search.
+                // their default handling. The action is consumed even when submitSearch skips a
+                // blank query or shows the offline toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard(FlickerSearchActivity.this);
-                    searchText = searchEditText.getText().toString();
-                    if (NetworkUtils.isOnline(FlickerSearchActivity.this)) {
-                        presenter.search(searchText);
-                    } else {
-                        Toast.makeText(FlickerSearchActivity.this, getString(R.string.__gallery_msg_check_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
+                    submitSearch(searchEditText.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -129,10 +136,7 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(FlickerSearchActivity.this);
-                searchText = searchEditText.getText().toString();
-                presenter.search(searchText);
-
+                submitSearch(searchEditText.getText().toString());
             }
         });
 
@@ -144,9 +148,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_ENTER:
-                            hideKeyboard(FlickerSearchActivity.this);
-                            searchText = searchEditText.getText().toString();
-                            presenter.search(searchText);
+                            submitSearch(searchEditText.getText().toString());
                             break;
                         default:
                             break;
@@ -158,10 +160,10 @@
         if (searchType != null) {
             presenter.setSearchType(searchType);
         }
-        // search text typed on the calling screen
-        if (searchText != null && searchText.length() > 0) {
-            searchEditText.setText(searchText);
-            presenter.search(searchText);
+        // search text typed on the calling screen, or the last query before the screen was
+        // recreated; submitSearch fills the field and skips a blank value
+        if (searchText != null) {
+            submitSearch(searchText);
         }
         // banner ad
         FrameLayout adContainerView = findViewById(R.id.adViewBottom);
@@ -190,6 +192,39 @@
     }
 
 
+    /**
+     * Single entry point for every search trigger: the keyboard's search action, the search icon,
+     * the Enter key and the query the screen starts with. Surrounding spaces are dropped and a
+     * blank query is ignored, leaving searchText as it was. Otherwise the field shows the query,
+     * searchText is updated, and the fragment searches only when the device is online; offline a
+     * toast is shown instead. Returns true when the query reached the fragment.
+     */
+    public boolean submitSearch(String query) {
+        hideKeyboard(this);
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (!trimmed.equals(searchEditText.getText().toString())) {
+            searchEditText.setText(trimmed);
+            searchEditText.setSelection(trimmed.length());
+        }
+        searchText = trimmed;
+        if (!NetworkUtils.isOnline(this)) {
+            Toast.makeText(this, getString(R.string.__gallery_msg_check_internet_connection), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        presenter.search(trimmed);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept here; the field's typed text is saved by the view itself.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
